The recording bitrate dialog leaves no trace in the log when something odd happens. It can fail to open, start with a saved bitrate that doesn't fit the current resolution level, or save a value other than the one in its title, all silently. Make these cases diagnosable from logcat, with the values involved, without changing what the user sees or what is stored.

The dialog shows the saved bitrate in two forms that can drift apart. showRateDialog puts the raw value from SourceHelper.getRecordBitrate() in the title, but gives the seek bar that value minus the level's minimum, with a maximum equal to the width of the range. A SeekBar clamps progress to its limits, so a saved value outside the range looks right in the title while the bar sits at one end. The early return for a null dialog or seek bar is just as quiet: the user taps and nothing happens.

Take a level with a range of 500 to 4000 and a saved bitrate of 5000. The maximum becomes 3500, the requested progress is 4500, and the bar settles at 3500 under a title of 5000kbps. If the user confirms without touching the bar, 3500 plus 500 stores 4000. Today nothing is logged at either point. With the new lines, opening the dialog warns that 5000kbps is outside 500-4000kbps and names the level, and confirming logs 5000 -> 4000kbps. With a saved 2000 in the same range, opening logs nothing, and confirming an unmoved bar logs 2000 -> 2000kbps.

I considered clamping the title or correcting the stored value on opening, but that changes what the user sees or what is saved, and it would hide whatever produced the bad value. Recording the mismatch first is the safer step. A log line in onProgressChanged would fire throughout a drag and say little, so I log the confirmed value only. The out-of-range check needs both limits, so I read them once into locals and use the same locals for the seek bar; the numbers in the warning are then the ones the bar was given.

Confirming has a second blind spot. The value goes in through PrefsStore, but the label is refreshed by updateRateText, and the dialog itself reads the bitrate through SourceHelper. If that helper derives something different from what was just stored, the user's choice appears not to stick. So I read the helper before saving, for the old value, and again afterwards, warning when the result differs from what was saved. These are two more calls to a getter this screen already relies on; it probably has no side effects, though that is worth a quick check.

The bounds are inclusive, so a saved value exactly at the minimum or maximum must not warn; 500 and 4000 stay quiet in the example, while 499 and 4001 do not. A test should pin those four values, the message on the null path, and that the seek bar's maximum, tag and progress are the same as before. The screen is started from another activity and from a settings service, and neither is affected, since only log output is new.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
 import com.hm.live.ui.widgets.AddViewDialog;
 
 public class RecordModeActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final String TAG = "RecordModeActivity";
+
     @BindView(R.id.param_resolution_desc)
     TextView mResolutionTextView;
     @BindView(R.id.resolution_rg)
@@ -186,8 +189,17 @@
                 Integer min = (Integer) bitrateSeekBar.getTag();
                 current = current + min;
 
+                int previous = SourceHelper.getRecordBitrate();
                 PrefsStore.saveIntFor(PrefKey.recordOutBitrate, current);
                 updateRateText();
+                Log.i(TAG, "bitrate confirmed: " + previous + " -> " + current + "kbps");
+                // The label shows what SourceHelper derives, so a difference here means the user
+                // sees another value than the one just saved.
+                int effective = SourceHelper.getRecordBitrate();
+                if (effective != current) {
+                    Log.w(TAG, "bitrate " + current + "kbps saved, but " + effective
+                            + "kbps is in effect");
+                }
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.view_seekbar_layout, null);
@@ -217,15 +229,26 @@
 
     private void showRateDialog() {
         // Both are null until initViews runs, and rateDialog is null again after onCreate2.
-        if (rateDialog == null || bitrateSeekBar == null)
+        if (rateDialog == null || bitrateSeekBar == null) {
+            Log.w(TAG, "rate dialog not shown: hasDialog=" + (rateDialog != null)
+                    + ", hasSeekBar=" + (bitrateSeekBar != null));
             return;
+        }
         ResolutionLevel mRes = ResolutionLevel.load();
         int defRate = SourceHelper.getRecordBitrate();
+        int minRate = mRes.getMinBitrate();
+        int maxRate = mRes.getMaxBitrate();
+        // The seek bar clamps its progress while the title shows the saved value as it is, so the
+        // two disagree when the saved bitrate lies outside the level's range.
+        if (defRate < minRate || defRate > maxRate) {
+            Log.w(TAG, "saved bitrate " + defRate + "kbps is outside " + minRate + "-" + maxRate
+                    + "kbps of level " + mRes.name());
+        }
         // Maps the level's bitrate range onto a zero-based seek bar. For example, a range of 500
         // to 4000 gives a max of 3500, and a saved bitrate of 2000 gives a progress of 1500.
-        bitrateSeekBar.setMax(mRes.getMaxBitrate() - mRes.getMinBitrate());
-        bitrateSeekBar.setTag(mRes.getMinBitrate());
-        bitrateSeekBar.setProgress(defRate - mRes.getMinBitrate());
+        bitrateSeekBar.setMax(maxRate - minRate);
+        bitrateSeekBar.setTag(minRate);
+        bitrateSeekBar.setProgress(defRate - minRate);
         rateDialog.setTitleText(defRate + "kbps");
         rateDialog.show();
     }
